The four arrows of this icon should be the same arrow turned round the centre, but their coordinates disagree by about a tenth of a unit in several places. The lower-right cap even dips just below the 512-unit square. Please make the four arrows match exactly under quarter turns and keep every cap inside the square. No point of the outline should move by more than about 0.1 unit, and drawing order and final scale must stay. The point where a subpath begins may change. The comment about caps sticking out should also tell the truth.

The icon is one arrow in four positions around (256, 256), yet every position carries its own typed coordinates, and they have drifted. A quarter turn about the centre that takes lower-left to lower-right maps (x, y) to (y, 512 - x). The first arrow's cap point (4.7, 459.3) should therefore land on (459.3, 507.3), but the lower-right arrow has (459.3, 507.4). Nothing ties the copies together, so nothing stops such slips.

The slips are not spread evenly. The lower-left and upper-right arrows are nearly a perfect half-turn pair. In the lines I am touching, the first has (103.9, 360), whose half turn is (408.1, 152), while the second has (408, 152). The second has a control point at (456.1, 198.1), where the half turn of (55.9, 313.8) gives 198.2. One number in each arrow settles those. The other diagonal is worse: the lower-right arrow has 408.1, 507.4, 513.6, 482, 475.8, 465.6, 459.4 and 313.9, and the upper-left has 71.1, 66.7, 56 and 198.1, each a tenth away from what the turn demands.

One of these has a small geometric consequence. The lower-right cap runs from (459.3, 507.4) to (481.9, 507.4) with both control points at y = 513.6. Halfway along, a cubic takes a quarter of its weight from the two ends and three quarters from the controls, so its lowest point is 0.25 * 507.4 + 0.75 * 513.6 = 512.05. That is just outside the 512 square, and about 24.002 after the scale. With 507.3 and 513.5 the same sum gives 511.95, which is inside.

That sum also shows that the comment above the scale call is wrong. It says the caps reach -1.5 and 513.5 and stick out about 0.07 units, but those are control points, which a curve does not touch. On the lower-left cap, with ends at x = 4.7 and controls at -1.5, the extreme is 0.25 * 4.7 - 0.75 * 1.5 = 0.05. Anyone who believed the comment might add padding that the icon does not need, so I want it to give the real extents.

For the falling diagonal I prefer a single description over correcting a dozen literals. The upper-left arrow is the half turn of the lower-right one, which means negating both offsets from the centre. A private helper that takes a side of 1 or -1 and writes each coordinate as 256 plus side times an offset covers both, and the two can no longer disagree. The offsets come from the quarter turn of the lower-left arrow with its 103.9 set to 104, so the pair also agrees with the other diagonal.

I considered putting all four arrows through one helper. With a rotation, the horizontal and vertical line commands would have to swap between diagonals, and the helper would need a second parameter to select the axis. Plain mirroring would avoid the swap but reverse the winding of two subpaths and shift the tenths that differ between the two sides of a head, such as 183.1 against 71. The rising pair needs one number each, so rewriting it seems a poor trade. I leave those two as literals and correct them in place.

Two worked cases. For side 1, the offsets 225.9 and 251.3 give (481.9, 507.3) where the present line has (481.9, 507.4), and 251.3 and 225.9 give (507.3, 481.9) where it has (507.3, 482). For side -1, the offsets 73 and 185 give (183, 71) where the present arrow starts at (183, 71.1), and the control pair 32 and 189.4 gives (224, 66.6) where it has (224, 66.7). No move is larger than a tenth, or roughly 0.005 after scaling, so nobody should see a difference at ordinary sizes.

Both falling subpaths will begin at the inner corner of the head, as the first two do: (288, 312) instead of (408, 360), and (224, 200) instead of (183, 71.1). They are closed and keep their direction, so the filled area is unaffected by that choice. Lower-right is still added before upper-left, and the scale call stays as it is. The arguments for the move, horizontal and vertical commands are all whole numbers, as in all but one of the present calls, so I rely on no parameter type that is not already in use.

A test should collect the points of the four subpaths, turn those of the first by 90, 180 and 270 degrees about the centre, and compare them with the others. It needs a small tolerance, because 256 + 203.3 in floating point need not equal 459.3 to the last bit. A second check should measure the true extent of the curves, not of their control points, and require it to lie between 0 and 24. How to walk the segments depends on what ExtendPath offers, which still has to be checked.

@@ -18,7 +18,7 @@
         path.moveTo(200, 288);
         path.horizontalLineTo(88);
         path.curveTo(66.6, 288, 55.9, 313.8, 71, 329);
-        path.lineTo(103.9, 360);
+        path.lineTo(104, 360);
         path.lineTo(4.7, 459.3);
         path.curveTo(-1.5, 465.5, -1.5, 475.7, 4.7, 481.9);
         path.lineTo(30.1, 507.3);
@@ -34,7 +34,7 @@
         // (200, 288) becomes (312, 224).
         path.moveTo(312, 224);
         path.horizontalLineTo(424);
-        path.curveTo(445.4, 224, 456.1, 198.1, 441, 183);
+        path.curveTo(445.4, 224, 456.1, 198.2, 441, 183);
         path.lineTo(408, 152);
         path.lineTo(507.3, 52.7);
         path.curveTo(513.5, 46.5, 513.5, 36.3, 507.3, 30.1);
@@ -47,40 +47,36 @@
         path.curveTo(288, 213.3, 298.7, 224, 312, 224);
         path.close();
 
-        // Starts where the shaft meets the head, at (408, 360). Because the subpath is closed, the
-        // traced outline is the same as if it began at the head's corner.
-        path.moveTo(408, 360);
-        path.lineTo(441, 328.9);
-        path.curveTo(456.1, 313.8, 445.4, 288, 424, 288);
-        path.horizontalLineTo(312);
-        path.curveTo(298.7, 288, 288, 298.7, 288, 312);
-        path.verticalLineTo(424);
-        path.curveTo(288, 445.4, 313.9, 456.1, 329, 441);
-        path.lineTo(360, 408.1);
-        path.lineTo(459.3, 507.4);
-        path.curveTo(465.5, 513.6, 475.7, 513.6, 481.9, 507.4);
-        path.lineTo(507.3, 482);
-        path.curveTo(513.5, 475.8, 513.5, 465.6, 507.3, 459.4);
-        path.lineTo(408, 360);
-        path.close();
+        // The other diagonal: lower-right first, then upper-left.
+        addFallingArrow(path, 1);
 
-        path.moveTo(183, 71.1);
-        path.lineTo(152, 104);
-        path.lineTo(52.7, 4.7);
-        path.curveTo(46.5, -1.5, 36.3, -1.5, 30.1, 4.7);
-        path.lineTo(4.7, 30.1);
-        path.curveTo(-1.5, 36.3, -1.5, 46.5, 4.7, 52.7);
-        path.lineTo(104, 152);
-        path.lineTo(71, 183.1);
-        path.curveTo(55.9, 198.2, 66.6, 224, 88, 224);
-        path.horizontalLineTo(200);
-        path.curveTo(213.3, 224, 224, 213.3, 224, 200);
-        path.verticalLineTo(88);
-        path.curveTo(224, 66.7, 198.1, 56, 183, 71.1);
-        path.close();
-        // The round caps reach -1.5 and 513.5, so after 0.046875 (24/512) they stick out about
-        // 0.07 units past each edge.
+        addFallingArrow(path, -1);
+        // Only the control points of the round caps lie at -1.5 and 513.5. The curves themselves
+        // turn at about 0.05 and 511.95, so after 0.046875 (24/512) the icon stays within 0..24.
         path.scale(0.046875, 0.046875);
         return path;
     }
+
+    /*
+     * Adds one arrow of the falling diagonal: lower-right for side 1, upper-left for side -1.
+     * The numbers are offsets from the centre, taken from the lower-left arrow by the quarter
+     * turn (x, y) to (y, 512 - x). A negative side makes the half turn of that.
+     */
+    private static void addFallingArrow(ExtendPath path, int side) {
+        int c = 256;
+        path.moveTo(c + side * 32, c + side * 56);
+        path.verticalLineTo(c + side * 168);
+        path.curveTo(c + side * 32, c + side * 189.4, c + side * 57.8, c + side * 200.1, c + side * 73, c + side * 185);
+        path.lineTo(c + side * 104, c + side * 152);
+        path.lineTo(c + side * 203.3, c + side * 251.3);
+        path.curveTo(c + side * 209.5, c + side * 257.5, c + side * 219.7, c + side * 257.5, c + side * 225.9, c + side * 251.3);
+        path.lineTo(c + side * 251.3, c + side * 225.9);
+        path.curveTo(c + side * 257.5, c + side * 219.7, c + side * 257.5, c + side * 209.5, c + side * 251.3, c + side * 203.3);
+        path.lineTo(c + side * 152, c + side * 104);
+        path.lineTo(c + side * 185, c + side * 72.9);
+        path.curveTo(c + side * 200.1, c + side * 57.8, c + side * 189.4, c + side * 32, c + side * 168, c + side * 32);
+        path.horizontalLineTo(c + side * 56);
+        path.curveTo(c + side * 42.7, c + side * 32, c + side * 32, c + side * 42.7, c + side * 32, c + side * 56);
+        path.close();
+    }
 }
